The response readers only understand an explicit charset name or one of the GBKK, GBKKU and GBKKUU codes. If a caller passes a null or empty charset, the read fails before any text is decoded. The listener then gets an empty body, and nothing is cached for that response.

When no charset is given, the body should be decoded with the charset the server declares in its Content-Type, and utf-8 when it declares none. Explicit names and the three codes must behave exactly as they do now, in both the GET and the POST path.

Both response handlers, the GET one and the POST one, pick an InputStreamReader with the same four-way chain on `charset`. GBKK maps to GBK, GBKKU and GBKKUU map to utf-8, and anything else is passed to InputStreamReader as a charset name. After the lines are read and joined, two more `charset.equals` checks decide the backslash cleanup. None of this looks at what the server says about its own encoding. The `headers` object sits right there, already used for Set-Cookie and Content-Encoding.

The gap is a charset that is not set. With `charset` null, the first `charset.equals("GBKK")` throws a NullPointerException. With `charset` empty, the chain falls through to `new InputStreamReader(inputStream, "")`, which rejects the empty name with an exception. Either way, as the existing comment says, control jumps into the outer catch. responseText is still the empty string it started as, so the listener receives an empty body with whatever cookie string was already collected. As far as I can tell, the cache key, the save and any substitution further down are skipped too. So one call without a charset gives no text and leaves nothing behind for later failures.

Seven callers pass "utf-8" literally. Several others forward a variable they were handed (`charset`, `encoding`, `charSet`, `par_e`), so an empty or null value reaching this class is quite possible. A caller that does not know the encoding has no sensible value to pass today. The server usually says it in Content-Type, and that is the natural source.

The two decoding paths are near copies, and the fix has to land identically in both. So I move the reader choice and the backslash cleanup into private methods on HttpRequest itself. The anonymous callbacks already reach outer state like `charset`, `cacheEnabled` and `fallbackText` implicitly, so calling outer methods from them is consistent with the file. I keep the rest of each handler where it is: cookie extraction, the gzip wrap, the read loop, cache key building and the 601 rule in the GET path. Those parts differ slightly between the two paths, and they are not what this change is about.

The reader method keeps the code mapping exactly as it is: GBKK to "GBK", GBKKU and GBKKUU to "utf-8", and any other non-empty value straight to InputStreamReader as a name. An unknown name still throws, and it still throws into the same outer catch, because the call sits where the chain was. Only when `TextUtils.isEmpty(charset)` does it consult the headers. TextUtils is already imported and used by the proxy check, and it covers both null and "".

For the header side I use okhttp's own MediaType rather than splitting the header string by hand. `MediaType.parse` already handles quoting, parameter order and case. `charset(Charset)` returns the given default when the parameter is missing or names a charset the platform does not support. MediaType lives in the same okhttp3 package the file already imports Headers, HttpUrl and Response from, so it needs only a new import, plus java.nio.charset.Charset for the reader constructor that takes a Charset object. A missing Content-Type header and an unparsable one both fall back to utf-8. So does an exception from the lookup. I do not want the charset guess to become a new way for a response to end up empty.

I considered having a missing charset simply mean utf-8 without reading the header. That would fix the crash, but it would mis-decode the GBK pages that the GBKK code clearly exists for, whenever a caller forgot to pass it. Using the declared charset first and utf-8 second covers both cases. I also considered applying the header charset even when the caller passes an explicit name. That would change results for every existing caller that passes "utf-8" against a server that lies in its header, so an explicit value stays authoritative.

The cleanup method keeps both rules: GBKK and GBKKU collapse doubled backslashes through `replaceAll(text, "\\\\", "\\")`, and GBKKUU strips every backslash through `replaceAll(text, "\\", "")`. It returns the text untouched when the charset is empty, so a header-decoded body gets no cleanup, just like a body read under an explicit name such as "utf-8". `replaceAll` itself stays as it is. Its quirks decide what GBKK callers receive today, and this change is not about that.

Here is an example under the present lines. Take a GET with `charset` null and the header "Content-Type: text/html; charset=GBK", whose body is the two characters 价格 encoded in GBK. The handler throws at the first `charset.equals`, and the listener gets "" in slot 0 and the cookie string in slot 1. Under the new lines, `openReader` sees an empty charset and asks `responseCharset`. That method parses the header and gets GBK, the body decodes to "价格", `cleanBackslashes` returns it unchanged, and the handler continues to build its key and save the response as it does for any other body.

A second example: a POST with `charset` "" and no Content-Type header at all, returning the utf-8 bytes of {"a":"\\x"}. Today InputStreamReader rejects "" and the body is lost. With the change, `responseCharset` finds no header and returns utf-8. The text comes through as {"a":"\\x"} with both backslashes intact, because no GBK-style code is set and so no cleanup applies.

Known codes are unaffected. With `charset` "GBKKU" and a body a\\b, the reader is utf-8 as before, and `cleanBackslashes` runs the doubled-backslash rule, giving a\b exactly as the inline code did. An explicit "ISO-8859-1" still goes straight to InputStreamReader, whatever the header says.

The POST path also hands `charset` to `HttpClient.post` before any response exists. What that method does with a null or empty value is its own business, probably just the request body encoding, and that still has to be checked separately. I leave the call as it is. The cache-load tasks and the failure handlers never look at `charset`, so nothing changes there.

The field comment on `charset` currently promises only a charset name or one of the three codes. It needs to say what an empty value now means, and the inline comments at both call sites need to say the reader comes from the charset code, or from the response when the code is absent.

A test should pin down four things. A null charset with a GBK Content-Type decodes GBK bytes correctly. A null or empty charset with no header, or with an unsupported charset in it, decodes as utf-8. An explicit charset ignores the header. GBKK, GBKKU and GBKKUU still give the same decoder and the same backslash handling as before, in both the GET and the POST handlers.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,6 +38,7 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -69,7 +71,8 @@
     boolean cacheEnabled = true;
     /**
      * Either a Java charset name or one of the codes GBKK, GBKKU or GBKKUU handled in the response
-     * readers.
+     * readers; null or empty means the charset from the response's Content-Type, or utf-8 when it
+     * names none.
      */
     String charset;
     /**
@@ -309,6 +312,57 @@
     }
 
     /**
+     * Opens the reader for a response body. The codes GBKK, GBKKU and GBKKUU map to GBK, utf-8
+     * and utf-8; a null or empty charset uses the one named in the Content-Type header; anything
+     * else must be a charset name InputStreamReader accepts, or it throws to the caller.
+     */
+    private InputStreamReader openReader(InputStream inputStream, Headers headers) throws IOException {
+        if (TextUtils.isEmpty(charset)) {
+            return new InputStreamReader(inputStream, responseCharset(headers));
+        }
+        if (charset.equals("GBKK")) {
+            return new InputStreamReader(inputStream, "GBK");
+        } else if (charset.equals("GBKKU") || charset.equals("GBKKUU")) {
+            return new InputStreamReader(inputStream, "utf-8");
+        }
+        return new InputStreamReader(inputStream, charset);
+    }
+
+    /**
+     * Charset parameter of the Content-Type header; a missing or unparsable header, a missing
+     * parameter or a charset the platform does not support all give utf-8.
+     */
+    private static Charset responseCharset(Headers headers) {
+        Charset fallback = Charset.forName("utf-8");
+        try {
+            String contentType = headers.get("Content-Type");
+            MediaType mediaType = (contentType != null) ? MediaType.parse(contentType) : null;
+            return (mediaType != null) ? mediaType.charset(fallback) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Backslash cleanup tied to the charset code: GBKK and GBKKU turn each doubled backslash into
+     * one, GBKKUU strips every backslash, and any other charset, set or not, leaves the text as
+     * read.
+     */
+    private String cleanBackslashes(String text) {
+        if (TextUtils.isEmpty(charset)) return text;
+        if (charset.equals("GBKK") || charset.equals("GBKKU")) {
+            // The Java literals are two backslashes and one, so each doubled backslash becomes a
+            // single one.
+            text = replaceAll(text, "\\\\", "\\");
+        }
+        if (charset.equals("GBKKUU")) {
+            text = replaceAll(text, "\\", "");
+        }
+        return text;
+    }
+
+    /**
      * The url argument is what goes on the wire; cache keys in onResponse2 come from the final
      * request URL that OkHttp reports.
      */
@@ -346,19 +400,9 @@
                     if (isGzip)
                         inputStream = new GZIPInputStream(inputStream);
 
-                    // GBKK, GBKKU and GBKKUU pick a charset and how escaped backslashes are cleaned up
-                    InputStreamReader inputStreamReader;
-                    // The GBK-style codes map to real charsets here; anything else must be a
-                    // charset name InputStreamReader accepts, or it throws into the outer catch.
-                    if (charset.equals("GBKK")) {
-                        inputStreamReader = new InputStreamReader(inputStream, "GBK");
-                    } else if (charset.equals("GBKKU")) {
-                        inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                    } else if (charset.equals("GBKKUU")) {
-                        inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                    } else {
-                        inputStreamReader = new InputStreamReader(inputStream, charset);
-                    }
+                    // The charset code picks the decoder and, left empty, defers to the response's
+                    // Content-Type; a name InputStreamReader rejects throws into the outer catch.
+                    InputStreamReader inputStreamReader = openReader(inputStream, headers);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     StringBuffer sb = new StringBuffer();
                     String line;
@@ -369,15 +413,8 @@
                     }
                     inputStream.close();
                     responseText = sb.toString();
-                    if (charset.equals("GBKK") || charset.equals("GBKKU")) {
-                        // The Java literals are two backslashes and one, so each doubled backslash
-                        // becomes a single one.
-                        responseText = replaceAll(responseText, "\\\\", "\\");
-                    }
-                    if (charset.equals("GBKKUU")) {
-                        // GBKKUU strips every backslash from the text.
-                        responseText = replaceAll(responseText, "\\", "");
-                    }
+                    // GBKK, GBKKU and GBKKUU also decide how escaped backslashes are cleaned up.
+                    responseText = cleanBackslashes(responseText);
 
                     final String responseUrl = response.request().url().toString();
                     // POST parameters are in the body, so they are appended as a query to make a
@@ -514,16 +551,7 @@
                     if (isGzip)
                         inputStream = new GZIPInputStream(inputStream);
 
-                    InputStreamReader inputStreamReader;
-                    if (charset.equals("GBKK")) {
-                        inputStreamReader = new InputStreamReader(inputStream, "GBK");
-                    } else if (charset.equals("GBKKU")) {
-                        inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                    } else if (charset.equals("GBKKUU")) {
-                        inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                    } else {
-                        inputStreamReader = new InputStreamReader(inputStream, charset);
-                    }
+                    InputStreamReader inputStreamReader = openReader(inputStream, headers);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     StringBuffer sb = new StringBuffer();
                     String line;
@@ -532,12 +560,7 @@
                     }
                     inputStream.close();
                     responseText = sb.toString();
-                    if (charset.equals("GBKK") || charset.equals("GBKKU")) {
-                        responseText = replaceAll(responseText, "\\\\", "\\");
-                    }
-                    if (charset.equals("GBKKUU")) {
-                        responseText = replaceAll(responseText, "\\", "");
-                    }
+                    responseText = cleanBackslashes(responseText);
 
                     // The key comes from the final request URL, and HttpUrl goes through
                     // stripUrlParams rather than the Uri variant.
